Working with a single customer by its key is clumsy in the customer DAO. To fetch one customer, a caller has to build a search map holding the ID as text, run a list query and unpack the first element. To remove one, the caller has to make a throwaway value object with null name and city, and the number of rows removed is thrown away. Callers should be able to look a customer up by id, getting nothing back when no row matches, and remove one by id while learning whether a row was actually deleted.

Today every data method is a one-line pass-through to a helper. insert and update return the helper's row count. delete is declared void, and its own comment says the helper's count is dropped, so anyone who needs to know whether a row went away is sent to DeleteDAOHelper directly. Lookups go only through the two findByCriteria overloads, which take a raw HashMap of criteria and return a raw List. Both the example program and the tests work around this. The example removes customer 1 by building new CustomerVO(1, null, null) just to carry the key. The tests fetch single rows with a criteria map of "ID" to "4" and compare the toString of a one-element list.

The need comes from the table's shape. ID is the primary key and the only entry in getKeyFieldsList, so a lookup or removal by id touches at most one row. Going through a list and a map each time hides that, and it pushes the conversion of the id to text onto every caller.

I want two key-based entry points. findById(int) returns a CustomerVO, or null when no row has that id. An overload, findById(List, int), takes a field list the same way the second findByCriteria does. deleteById(int) returns the count from DeleteDAOHelper. Both lookups build their criteria through a private keyCriteria helper. It puts the id as a String, since that is the form callers already pass in their criteria maps. It takes the column name from getKeyFieldsList().get(0) rather than repeating the literal "ID", so the criteria use the same key list the helpers build their SQL from.

I considered changing delete itself to return the count. But delete probably implements a method of IDelete with a void signature, so changing its return type would break that interface, and callers that ignore the result would gain nothing. A separate deleteById leaves delete and its contract as they are. I also considered returning the list from findById, but a null-or-object result says what the key guarantees. Casting to CustomerVO is safe, because createVO always hands the select helper a CustomerVO.

Examples with the rows the tests set up: today, findByCriteria with "ID" mapped to "4" gives a list printed as [[4, Dora, Rome]]. With the new method, findById(4) gives the CustomerVO itself, printed as [4, Dora, Rome], and findById(99) gives null instead of an empty list. For removal, delete(new CustomerVO(1, null, null)) removes Ada and reports nothing. deleteById(1) removes her and returns the helper's count, which should be 1, and a second deleteById(1) should return 0.

Edge cases: the select helper probably returns an empty list when nothing matches, but I treat a null list as "not found" as well, since that costs nothing. With the field-list overload, columns left out keep their defaults, as storeFields already documents. So findById on a list holding only NAME for Ada gives [0, Ada, null], and the id in the result is 0 even though the lookup used 1. I say so in that method's comment. Negative or zero ids need no special case; they simply match no row, or match one if such a key was inserted.

Other parts need small touches. The comment on delete, which points callers to DeleteDAOHelper for the count, becomes false and now points to deleteById. The class javadoc, which says each call is handed to the helper of the same name, should mention the key-based methods that wrap those calls. Nothing existing changes signature or behaviour, so the current calls to insert, update, delete and findByCriteria compile and return what they do now.

A test should pin down that findById returns the inserted values for an existing id and null for an unknown one. It should check that the field-list overload leaves unselected fields at their defaults. It should check that deleteById returns 1, then 0 for the same id, and that findById gives null afterwards. It should also check that the other customers remain, so the criteria are shown to be limited to the key.

@@ -31,7 +31,8 @@
 
 /**
  * The example's DAO over CUSTOMER (ID key; NAME, CITY attributes): each call is handed on to
- * the helper of the same name.
+ * the helper of the same name. findById and deleteById wrap those calls for a single key, so
+ * callers need neither a criteria map nor a placeholder CustomerVO.
  */
 public class CustomerDAO extends BaseDAO implements IInsert, IUpdate, IDelete, ISelect {
 
@@ -78,11 +79,19 @@
     }
 
     /**
-     * The helper's row count is dropped here, so callers that need it use DeleteDAOHelper
-     * directly.
+     * The helper's row count is dropped here, so callers that need it use deleteById, or
+     * DeleteDAOHelper directly.
      */
     public void delete(IBaseVO vo) {
         new DeleteDAOHelper(this).delete(vo);
+    }
+
+    /**
+     * Removes the customer with this id and returns the helper's row count, 0 when no row had it.
+     * Only the id is bound, so name and city are left null in the object passed on.
+     */
+    public int deleteById(int id) {
+        return new DeleteDAOHelper(this).delete(new CustomerVO(id, null, null));
     }
 
     public List findByCriteria(HashMap searchCriteria, HashMap sortCriteria) {
@@ -95,6 +104,32 @@
      */
     public List findByCriteria(List fields, HashMap searchCriteria, HashMap sortCriteria) {
         return new SelectDAOHelper(this).findByCriteria(fields, searchCriteria, sortCriteria);
+    }
+
+    /**
+     * Looks up one customer by its key and gives null when no row has that id.
+     */
+    public CustomerVO findById(int id) {
+        List found = findByCriteria(keyCriteria(id), null);
+        return found == null || found.isEmpty() ? null : (CustomerVO) found.get(0);
+    }
+
+    /**
+     * The same lookup limited to the chosen columns. As with findByCriteria, columns left out keep
+     * their defaults, so the id reads 0 unless ID is among the fields.
+     */
+    public CustomerVO findById(List fields, int id) {
+        List found = findByCriteria(fields, keyCriteria(id), null);
+        return found == null || found.isEmpty() ? null : (CustomerVO) found.get(0);
+    }
+
+    /**
+     * Search criteria on the key column, with the id given as text like other criteria values.
+     */
+    private HashMap keyCriteria(int id) {
+        HashMap criteria = new HashMap();
+        criteria.put(getKeyFieldsList().get(0), String.valueOf(id));
+        return criteria;
     }
 
     public PreparedStatement populateStatementInsert(IBaseVO vo, PreparedStatement ps) throws SQLException {
